The end-to-end notification test only ever posts a single notification, so nothing checks what happens when several notifications reach the queue together. A listener that mixed up one message's parameters or recipients with another's would still pass. Building and sending a notification is also written inline, so every further case would copy the same block. A new case is wanted that posts two payment-update notifications at once and checks that each is stored and mailed only to its own recipient, with its own values. Missing rows or mails should fail with clear assertions, not null or index exceptions.

The single test in this class builds an `EmailNotification` field by field. It sets the client to `NotificationClient.TRUCONNECT`, the template to `Template.PAYMENT_UPDATE`, the subject, two `NotificationParameter`s (`firstName` and `account`), one To address and one Cc address. It then opens a JMS connection from the injected `connectionFactory`, creates a session and a producer on `jms/Notification`, and sends the notification as an object message. After that it polls `stored` for the prefixed subject and reads the mail back through `receivedBy`. That covers one notification, delivered alone, from queue to database to inbox.

What it does not cover is the normal load of a queue listener: more than one message. A message-driven listener is where state tends to leak. A template instance, a parameter map or a recipient list that is reused between messages would pass the present test, because there is only one message. If the service ever kept the parameters of the previous notification, or appended recipients to a shared list, a single-message test would never notice. That gap is the reason for the work. It rests directly on what this class is for, which is checking that a posted notification is mailed and stored with its own content.

The second weakness is structural. The build-and-send code is about eighteen lines, inline in the test body. A second case would copy it, and a third would copy it again. I want two small private helpers. One builds a payment-update notification from a subject, a first name, an account and one To address. The other posts any number of notifications over one connection. The existing test then shrinks to building the notification, adding its Cc address and posting it. The new case posts two notifications in a single call. I keep the helpers private and non-static where they need the injected field. That means `post` is an instance method because it reads `connectionFactory`, while the builder can be static. Neither touches the public static `stored` and `receivedBy`, which other notification tests reuse.

I considered moving the GreenMail and container setup into JUnit lifecycle methods so that each test would only hold its assertions. That would mean re-indenting the whole existing test out of its try/finally block, which is a large churn for no gain in what is checked. Each test still has to bind itself under `inject` after the container starts, and JUnit creates a new instance per test, so per-test setup would work. But the explicit try/finally in each method already reads clearly and keeps the start and stop order visible. So the new test follows the same pattern as the existing one: start GreenMail on port 25, create the container from `NotificationLauncher.containerProperties()`, bind `this`, and close both in `finally`.

For the posting helper, I open one connection and one session and create one `MessageProducer`, then send each notification in order inside the loop. This needs an import for `javax.jms.MessageProducer`, which belongs to the JMS API the file already uses. Sending both messages on one session is deliberate. It is the case most likely to make the listener handle them back to back or concurrently, which is exactly where state would leak. The comment about serialization and `Serializable` moves into the helper, next to the `createObjectMessage` call it explains.

The two notifications in the new test differ in every value the template and the mailer read. The first has subject "Payment method updated for 700201", first name Ada, account 700201, and goes to ada@customer.localhost. The second has subject "Payment method updated for 700202", first name Bob, account 700202, and goes to bob@customer.localhost. Reusing the two addresses the existing test already uses keeps the test inside the same fixture world. Distinct subjects are required because `stored` calls `uniqueResult`, which throws if two rows share a subject. The existing comment in `stored` already says each test needs a subject of its own, and the new subjects also differ from the one the first test uses.

Here is what the new test expects. `stored("[TEST] Payment method updated for 700201")` should return a row with attempt number 1 and two parameters, and likewise for 700202. Ada's inbox should hold exactly one message, with subject "[TEST] Payment method updated for 700201". Its body should contain "Dear Ada" and "account 700201 was updated" and must not contain "700202". Bob's inbox is the mirror image. If the listener reused the parameters of the first message for the second, Bob's body would contain "Dear Ada" or "account 700201" and the `assertTrue` on "Dear Bob" or the `assertFalse` on 700201 would fail. If the listener accumulated recipients, one of the inboxes would hold two messages and the length check would fail.

The archive copy needs care. In the existing test, the archive address receives one message although it is on neither list. The comment there says the copy comes from recipients the service adds itself. The service probably adds that archive recipient once per notification, so two notifications should give two archive copies. I assert exactly 2. A count of 1 would mean one notification lost its archive copy, and 3 or 4 would mean the archive recipient was added to a shared list and repeated.

Timing works the same way as in the existing test. `stored` polls up to 100 times, 200 ms apart, and passes over rows whose attempt number is still 0. The existing test relies on the mail being in GreenMail once the attempt is recorded, so I wait for both rows before reading any inbox. Waiting on both also means a slow second message does not make the inbox checks race.

Now the clearer failures. Today, if no row qualifies within the polling window, `stored` returns null and the next line, `record.getAttemptNo()`, throws a NullPointerException. That says nothing about what went wrong. I add `assertNotNull(record, ...)` right after each lookup, with a message naming the missing attempt. `stored` itself keeps returning null, because other tests may rely on that. Similarly, `receivedBy(greenMail, "ada@customer.localhost")[0]` throws ArrayIndexOutOfBoundsException when Ada got nothing. I take the array first, assert its length is 1, and only then index it.

This also sharpens the existing test. For example, if the service mailed Ada twice, today's `[0]` silently passes, while the new check fails with "expected: <1> but was: <2>". No existing check is dropped or loosened. Every assertion in the first test stays with the same expected values, including the link checks, the Cc count, the archive count and the noreply count.

The new test needs `assertFalse`, so a static import for it goes next to the other assertion imports. `InternetAddress` is still used directly in the existing test for the Cc address, and also in the builder, so its import stays. `Connection` and `Session` move into the helper and remain used. `NotificationClient`, `Template` and `NotificationParameter` are now referenced only in the builder, which is still inside this file.

The edge cases I keep in mind are these. The builder adds exactly two parameters, so `getParameters().size()` is 2 for every notification it creates, which is what the existing assertion expects. The existing test adds its Cc address after building, so the builder does not have to model Cc at all. The varargs in `post` also allow a call with no notifications, which simply opens and closes a connection; no test relies on that. And because the GreenMail instance is created fresh inside each test, inbox counts never carry over between the two tests.

What the new case pins down is this. Two notifications posted together each get exactly one delivery attempt and one stored row with their own two parameters. Each reaches only its own To recipient, with its own subject, name and account, and without the other's account number. The archive receives one copy per notification.

@@ -9,6 +9,7 @@
 package com.nordedex.mvne.notification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import javax.ejb.embeddable.EJBContainer;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -88,6 +90,35 @@
 		return result;
 	}
 
+	/** A payment update notification for one To recipient, with the two parameters its template reads. */
+	private static EmailNotification notification(String subject, String firstName, String account, String to)
+			throws Exception {
+		EmailNotification email = new EmailNotification();
+		email.setClient(NotificationClient.TRUCONNECT);
+		email.setTemplate(Template.PAYMENT_UPDATE);
+		email.setSubject(subject);
+		email.getParameters().add(new NotificationParameter("firstName", firstName));
+		email.getParameters().add(new NotificationParameter("account", account));
+		email.getToList().add(new InternetAddress(to));
+		return email;
+	}
+
+	/** Puts the notifications on jms/Notification in the given order, over one connection and session. */
+	private void post(EmailNotification... emails) throws Exception {
+		Connection connection = connectionFactory.createConnection();
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageProducer producer = session.createProducer(session.createQueue("jms/Notification"));
+			for (EmailNotification email : emails) {
+				// The notification travels as a serialized object, which is why the parameter
+				// entity implements Serializable.
+				producer.send(session.createObjectMessage(email));
+			}
+		} finally {
+			connection.close();
+		}
+	}
+
 	@Test
 	public void notificationPostedToTheQueueIsMailedAndStored() throws Exception {
 		GreenMail greenMail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
@@ -97,32 +128,20 @@
 			// Binding the test instance under inject makes the container fill the @Resource field;
 			// without this step connectionFactory stays null.
 			container.getContext().bind("inject", this);
-			EmailNotification email = new EmailNotification();
-			email.setClient(NotificationClient.TRUCONNECT);
-			email.setTemplate(Template.PAYMENT_UPDATE);
-			email.setSubject("Payment method updated");
-			email.getParameters().add(new NotificationParameter("firstName", "Ada"));
-			email.getParameters().add(new NotificationParameter("account", "700123"));
-			email.getToList().add(new InternetAddress("ada@customer.localhost"));
+			EmailNotification email = notification("Payment method updated", "Ada", "700123", "ada@customer.localhost");
 			email.getCcList().add(new InternetAddress("bob@customer.localhost"));
-
-			Connection connection = connectionFactory.createConnection();
-			try {
-				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-				// The notification travels as a serialized object, which is why the parameter
-				// entity implements Serializable.
-				session.createProducer(session.createQueue("jms/Notification")).send(session.createObjectMessage(email));
-			} finally {
-				connection.close();
-			}
+			post(email);
 
 			// The service stores the subject with a [TEST] prefix, so the lookup has to use the
 			// prefixed form.
 			EmailNotification record = stored("[TEST] Payment method updated");
+			assertNotNull(record, "no delivery attempt was stored");
 			assertEquals(1, record.getAttemptNo());
 			assertNotNull(record.getSentDate());
 			assertEquals(2, record.getParameters().size());
-			MimeMessage mail = receivedBy(greenMail, "ada@customer.localhost")[0];
+			MimeMessage[] toAda = receivedBy(greenMail, "ada@customer.localhost");
+			assertEquals(1, toAda.length);
+			MimeMessage mail = toAda[0];
 			assertEquals("[TEST] Payment method updated", mail.getSubject());
 			String body = GreenMailUtil.getBody(mail);
 			assertTrue(body.contains("Dear Ada"), body);
@@ -142,4 +161,48 @@
 		}
 	}
 
+	@Test
+	public void notificationsPostedTogetherKeepTheirOwnParametersAndRecipients() throws Exception {
+		GreenMail greenMail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		greenMail.start();
+		EJBContainer container = EJBContainer.createEJBContainer(NotificationLauncher.containerProperties());
+		try {
+			container.getContext().bind("inject", this);
+			// Both go out on one session, so the listener gets them back to back or side by side;
+			// neither may pick up the other's parameters or recipients.
+			post(notification("Payment method updated for 700201", "Ada", "700201", "ada@customer.localhost"),
+					notification("Payment method updated for 700202", "Bob", "700202", "bob@customer.localhost"));
+
+			EmailNotification first = stored("[TEST] Payment method updated for 700201");
+			EmailNotification second = stored("[TEST] Payment method updated for 700202");
+			assertNotNull(first, "no delivery attempt was stored for 700201");
+			assertNotNull(second, "no delivery attempt was stored for 700202");
+			assertEquals(1, first.getAttemptNo());
+			assertEquals(1, second.getAttemptNo());
+			assertEquals(2, first.getParameters().size());
+			assertEquals(2, second.getParameters().size());
+
+			MimeMessage[] toAda = receivedBy(greenMail, "ada@customer.localhost");
+			MimeMessage[] toBob = receivedBy(greenMail, "bob@customer.localhost");
+			assertEquals(1, toAda.length);
+			assertEquals(1, toBob.length);
+			assertEquals("[TEST] Payment method updated for 700201", toAda[0].getSubject());
+			assertEquals("[TEST] Payment method updated for 700202", toBob[0].getSubject());
+			String adaBody = GreenMailUtil.getBody(toAda[0]);
+			String bobBody = GreenMailUtil.getBody(toBob[0]);
+			assertTrue(adaBody.contains("Dear Ada"), adaBody);
+			assertTrue(adaBody.contains("account 700201 was updated"), adaBody);
+			assertFalse(adaBody.contains("700202"), adaBody);
+			assertTrue(bobBody.contains("Dear Bob"), bobBody);
+			assertTrue(bobBody.contains("account 700202 was updated"), bobBody);
+			assertFalse(bobBody.contains("700201"), bobBody);
+			// The service adds the archive recipient to each notification, so two notifications
+			// leave two copies there.
+			assertEquals(2, receivedBy(greenMail, "archive@truconnect.localhost").length);
+		} finally {
+			container.close();
+			greenMail.stop();
+		}
+	}
+
 }
